Signing in does not cope with a reply that is only partly filled. A success reply without user data does nothing visible. A field sent as null is kept as the word "null", even for the user id. One module group without its list, or a null invite flag, stops the whole sign-in, and one module without an icon address stops the icons after it. A failed save never shows its own message.

Null should count as missing, unusable module entries should be skipped, no chat connection should be attempted without a token, and each failure should show a fitting message and keep the user on the sign-in screen.

The sign-in reply handler reads nearly every field with the same pattern: ask has for the key, then call getString. That covers a key that is absent, but not a key that is present with a JSON null. On Android, has answers true for such a key and getString turns the null into the four-letter text "null". So the variables that start as empty strings stop being empty in exactly the case where the server says it has no value.

This matters because emptiness is how the handler recognises an incomplete reply. In the invite branch the name, portrait and token are saved only when the user id, the name and the token are all different from the empty string. With a null name, that test passes today and "null" is stored as the person's name. The ordinary branch probably relies on the same kind of test before it opens the main page, so a null id gets through there too.

Take a userBasicInfo of {"userId":null,"name":"A"}. Under the present lines userIdString becomes "null", and that text is put under "userid" and committed straight away. Under the new lines userIdString is "", the same value a reply without the key produces, and whatever the screen already does for a missing id applies to it. I want no third state between present and missing.

The smallest way to get there is one private reader, getReplyText, that returns an empty string when isNull is true and otherwise calls getString. isNull answers true for an absent key as well as for a null one, so a single test covers both. I prefer this to optString with a default, because on Android optString also gives the text "null" for a JSON null and would leave the fault in place. Numeric ids still come through as text, since getString does that conversion today.

The data object has a gap of its own. When the code is a success but data is absent, the present condition is simply false and there is no else beside it, so the progress dialog goes away and the person is left with no explanation. When data is null, the text "null" is handed to the JSONObject constructor, which throws. I turn the condition round so that the missing case is handled first with its own message, and everything else stays in the else branch at its present depth. A data value that is present but malformed still throws as before, because that is a broken reply and not an incomplete one.

Three other reads want to keep their surrounding if. For sessionId, a missing key leaves the stored value alone, and a null should do the same and not overwrite it with "null" or with nothing. For lowerusers the field simply keeps the value it has. For invite, a null makes getBoolean throw today and the sign-in ends there, although an absent flag is plainly accepted as not invited. Changing has to a negated isNull fixes all three without altering what a real value does. I deliberately keep getBoolean and avoid optBoolean, so a flag of a wrong type is still refused and not quietly read as false.

The module list is the harshest case. The loop calls getJSONObject and getJSONArray on every group, so one group without a "module" array throws and takes the whole sign-in with it, after the session id and the raw module text have already been stored. For [{"module":[a,b]},{"title":"x"},{"module":[c]}], where a, b and c are module objects, the present loop throws at index 1. The new flattenModules skips that group and returns [a,b,c].

I move that loop into its own method because it now has two conditions to explain, and because a method that takes an array and returns an array can be tested without a screen. It uses the opt variants, which return null for an element of the wrong kind, and it also drops a null inside an otherwise good group. The order of the remaining modules is unchanged. The text saved under "crm_modules" stays the raw list, including a group that the flat list leaves out, since other screens probably read it in that form.

A modules value of null is treated as no list, so modulesname stays null and goes to shieldingModule as it does for an absent key. That method probably accepts null, given that its result is checked for null before the function list is stored, but this still has to be checked. I do not substitute an empty array, because that could store an empty function list where today nothing is stored.

The failed-save branch hides a different mistake. It calls jResult.getString with the message text as the key. No sensible reply has such a key, so the call throws, the intended message is never shown, and the exception leaves the block before the icon preload and the login flags. The comment above it claims those steps run whether or not the save worked, which is not what happens. Using the text directly would make that claim true, and a person would go on with data that was never saved. So I show the message and return, which keeps them on the sign-in screen as today, and I correct the comment.

Reading a null token as empty raises the question of what connect should do with it. Today a null token is passed on as "null" and an absent one as "". Neither can identify a session, so I call connect only when the token has content and let the rest of the sign-in go on. The token is still saved as an empty string, as it is now for an absent key. The description at the top of the file says that a successful save always calls connect, so that sentence has to change too.

The icon preload has the same weakness as the module loop. An entry without moduleUrl throws inside the for loop, and the entries after it are never requested. With a null moduleUrl the word "null" is appended to the image link and requested for nothing. Reading it through getReplyText and continuing on an empty result covers both. It also skips an entry whose moduleUrl is empty text, which today requests the bare image link. With three entries where only the second lacks the address, the present code requests one icon and the new code requests two.

Nothing changes for those who open this screen. The change-password screen and the message listener both start it through an Intent naming the class, and neither the class name nor any existing method signature is touched. Both new methods are private. A complete reply gives the same stored values and the same order of steps as before.

Tests should pin down the null cases next to the absent ones, since the point is that they agree: user id, name, token, session id, invite and modules. For flattenModules I would check a group without a list, a null group, a null inside a list and an empty outer array, along with the order of what remains. For the screen itself, a success code without data should show its message, a failing preferences write should show the save message and leave the screen open, and an empty token should reach the main page without a call to connect. These need Android's own JSON classes, because other builds of the same package may treat null in getString differently.

@@ -2,8 +2,9 @@
  * Shows the sign-in screen and fills it from saved preferences, then sends the entered credentials
  * as a JSON "sys_login" request whose reply is handled by geteditresult. On success the reply's
  * user id, name, token, session and filtered module list are saved to the shared preferences file,
- * and the main page is opened. A successful save also calls connect, which starts a RongIM session
- * with the returned token, but only in the app's main process. The remember flag decides whether
+ * and the main page is opened. If the reply holds a token, a successful save also calls connect,
+ * which starts a RongIM session with it, but only in the app's main process. Reply fields that are
+ * null are treated like missing ones. The remember flag decides whether
  * the password is written back on each login. The checkbox toggles it, and onCreate presets it
  * when both a username and a password were saved. Invited accounts go to the change-password
  * screen instead.
@@ -356,19 +357,18 @@
 						// A missing code leaves code_status empty, which also falls to ReturnLogin
 						// along with every non-"200" code.
 						if (code_status.equals("200")) {
-							if (jResult.has("data")) {
+							if (jResult.isNull("data")) {
+								// 没有用户数据,不能登录
+								String return_errmsg_zh = "服务器未返回用户数据";
+								Utils.showToast(LoginActivity.this, return_errmsg_zh);
+							} else {
 								String data = jResult.getString("data");
 								jData = new JSONObject(data);
 
-								String userIdString = "";
-								String usernameString = "";
-								String rongyTokenString = "";
-								String imgname = "";
-
+								// getReplyText gives "" for a missing field and for a null one, so
+								// the empty checks below catch both.
 								JSONObject jData2 = jData.getJSONObject("userBasicInfo");
-								if (jData2.has("userId")) {
-									userIdString = jData2.getString("userId");
-								}
+								String userIdString = getReplyText(jData2, "userId");
 								SharedPreferences settings = getSharedPreferences("baihui_tempdata",
 										Context.MODE_PRIVATE);
 								Editor editSettings = settings.edit();
@@ -377,57 +377,44 @@
 								editSettings.putString("userid", userIdString);
 								editSettings.commit();
 
-								if (jData2.has("name")) {
-									usernameString = jData2.getString("name");
-								}
-								if (jData2.has("rongyToken")) {
-									rongyTokenString = jData2.getString("rongyToken");
-								}
+								String usernameString = getReplyText(jData2, "name");
+								String rongyTokenString = getReplyText(jData2, "rongyToken");
 								// 扩展
 								if (jData2.has("phone")) {
 									jData2.getString("phone");
 								}
-								if (jData2.has("portraitUri")) {
-									imgname = jData2.getString("portraitUri");
-								}
-
-								if (jData.has("sessionId")) {
+								String imgname = getReplyText(jData2, "portraitUri");
+
+								// A null session id is treated like a missing one: the saved value
+								// is left alone.
+								if (!jData.isNull("sessionId")) {
 									editSettings.putString("sessionId", jData.getString("sessionId"));
 									editSettings.commit();
 								}
 
 								// 获取并保存用户权限列表
 								JSONArray modulesname = null;
-								JSONArray temp = new JSONArray();
-								// Each entry's inner "module" array is appended to one flat list.
-								// For example, [{module:[a,b]},{module:[c]}] becomes [a,b,c]. The
-								// unflattened text is saved first.
-								if (jData.has("modules")) {
+								// The unflattened text is saved first, then the groups are turned
+								// into one flat list. A null value counts as no modules at all.
+								if (!jData.isNull("modules")) {
 									modulesname = jData.getJSONArray("modules");
 
 									// 保存模块列表（未筛选过滤的）
 									SPManager.putString(context, "crm_modules", modulesname.toString());
 
 									// 解析
-									for (int i = 0; i < modulesname.length(); i++) {
-										JSONArray content = modulesname.getJSONObject(i).getJSONArray("module");
-										for (int j = 0; j < content.length(); j++) {
-											temp.put(content.getJSONObject(j));
-										}
-									}
-									modulesname = temp;
-									temp = null;
+									modulesname = flattenModules(modulesname);
 								}
 								// modulesname is still null when the reply has no modules, and
 								// that null is what shieldingModule receives.
 								JSONArray moudle = CheckMoudleIdType.shieldingModule(modulesname);
 								// 保存
-								if (jData.has("lowerusers")) {
+								if (!jData.isNull("lowerusers")) {
 									lowerusers = jData.getString("lowerusers");
 								}
 
 								// 是否需要重置密码
-								if (jData2.has("invite") && jData2.getBoolean("invite")) {
+								if (!jData2.isNull("invite") && jData2.getBoolean("invite")) {
 									if (!userIdString.equals("") && !usernameString.equals("")
 											&& !rongyTokenString.equals("")) {
 										editSettings.putString("name", usernameString);
@@ -468,15 +455,19 @@
 												editSettings.putString("functionlist", moudle.toString());
 											}
 											editSettings.putString("lowerusers", lowerusers);
-											// connect runs only after this commit succeeds. The
-											// icon preload, login flags and navigation below run
-											// whether or not it did.
-											if (editSettings.commit()) {
+											// A failed save keeps the user on this screen: connect,
+											// the icon preload, login flags and navigation below
+											// run only after this commit succeeds.
+											if (!editSettings.commit()) {
+												String return_errmsg_zh = "未能保存用户信息";
+												Utils.showToast(LoginActivity.this, return_errmsg_zh);
+												return;
+											}
+											// Without a token there is no session to start; the
+											// login itself still goes on.
+											if (!rongyTokenString.equals("")) {
 												connect(rongyTokenString);
 												L.i(TAG, "服务器返回结果--连接融云token");
-											} else {
-												String return_errmsg_zh = jResult.getString("未能保存用户信息");
-												Utils.showToast(LoginActivity.this, return_errmsg_zh);
 											}
 
 											// SetFunctionList_else reads back the functionlist
@@ -761,6 +752,50 @@
 
 	}
 
+	/**
+	 * Reads a text field of a JSON object sent by the server. A missing field and a JSON null both
+	 * give an empty string; getString alone would turn the null into the text "null".
+	 * 
+	 * @param json
+	 *            the object to read from
+	 * @param key
+	 *            the field name
+	 * @return the field as text, or an empty string
+	 */
+	private static String getReplyText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Appends each group's inner "module" array to one flat list, keeping the order. For example,
+	 * [{module:[a,b]},{module:[c]}] becomes [a,b,c]. A group without a "module" array and an entry
+	 * that is not an object are skipped, so one bad entry does not stop the login.
+	 * 
+	 * @param groups
+	 *            the module groups of the login reply
+	 * @return the flat list, empty when no group holds a module
+	 */
+	private static JSONArray flattenModules(JSONArray groups) {
+		JSONArray modules = new JSONArray();
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject group = groups.optJSONObject(i);
+			JSONArray content = group == null ? null : group.optJSONArray("module");
+			if (content == null) {
+				continue;
+			}
+			for (int j = 0; j < content.length(); j++) {
+				JSONObject module = content.optJSONObject(j);
+				if (module != null) {
+					modules.put(module);
+				}
+			}
+		}
+		return modules;
+	}
+
 	// 预加载功能模块图标到内存缓存
 	public void SetFunctionList_else() {
 		SharedPreferences appSettings = getSharedPreferences("baihui_tempdata", Context.MODE_PRIVATE);
@@ -776,10 +811,13 @@
 				JSONArray functionlist_array;
 				functionlist_array = new JSONArray(funcList);
 				for (int i = 0; i < functionlist_array.length(); i++) {
-					// An entry without moduleUrl throws JSONException, which ends the loop and
-					// leaves the remaining icons unrequested.
+					// An entry without a moduleUrl has no icon to load. It is skipped, so the
+					// remaining icons are still requested.
 					JSONObject jData = functionlist_array.getJSONObject(i);
-					String funcname = jData.getString("moduleUrl");
+					String funcname = getReplyText(jData, "moduleUrl");
+					if (funcname.equals("")) {
+						continue;
+					}
 					bitmapUtils.display(null, getResources().getString(R.string.imgurllink) + funcname);
 
 				}
